The hub-link rules test pins down single replies well, but several rules the link rests on go unchecked. Nothing covers a payload that comes in more than two pieces, replies for two open slots arriving one after another, a slot that has just been closed, or the takeover slots 10..19, 0 and 255 being taken twice. Over TCP, only one whole reply is tested, and frame lengths only at 300 bytes. The cases should be extended so that these rules fail loudly if reassembly, routing or slot handling regresses.

The test already proves that a reply split into a header packet and one continuation is reassembled, that device IDs route to slots, and that a TCP link frames writes with the 'B' 'X' 'L' header. Each rule is proven once, though, at a single point. I want each rule checked where it is most likely to break, without loosening any existing check.

Reassembly is the first gap. `reassemblesSplitPacket` splits a 10-byte payload after its fourth byte and finishes it with one 6-byte continuation. A reassembler that handled only one continuation, for example one that delivered on the second piece no matter how many bytes were still missing, would pass that test. So I want a case that spreads a 12-byte payload over a header packet carrying 2 payload bytes and three continuations of 3, 3 and 4 bytes. `packet(80, payload)` gives 18 bytes, and I feed ranges 0..8, 8..11, 11..14 and 14..18. After the first three pieces, nothing may reach the handler or the reader queue. After the fourth, exactly one delivery must hold the whole payload. A following one-byte packet for the same slot must then start fresh and arrive as the second delivery, which shows the finished payload does not linger as open state.

Routing comes next. Every routing case today has a single slot receiving a single reply. I want 19 and 80 registered together and three replies read in turn: 80, then 10 (which goes to slot 19, the rule `deviceTenReachesSlot19WithoutPrinter` already pins), then 80 again. The NFC handler must see 0x01 and 0x04 in that order, the reader handler only 0x02 0x03, and the queue all three in read order and then nothing. I deliberately leave slot 10 unregistered here, because issue 6 suggests device 10's replies may go elsewhere when a printer is open, and that is not what this case is about.

A closed slot is the third gap. `connectedListAndSlotReuse` closes slot 80 by clearing the list entry, interface, address, handler and device ID. It then checks only the list and its count, never what happens to a reply for the closed slot. The routing doc comment says a device reply reaches the reader queue when its slot has a handler or the process waits for it. With process 1000 and the handler cleared, a reply for 80 should reach neither the old handler nor the queue. Once a new handler takes the slot, the next reply goes to that handler alone. Since two tests now need the close sequence, I move it into a `close(int slot)` helper that makes the same five calls in the same order. The existing test keeps its comment and uses the helper, so its checks stay exactly as they are.

Takeover slots form the fourth gap. The slot test's doc comment says 10..19, 0 and 255 may be taken over, but only 12 is registered twice and 0 once, and 255 never appears. I want 10, 19, 0 and 255 each registered twice through `register`, which already asserts a 0 result. After 10 and 19, the connected count must be 2. That matches what the current test shows for 12: taken twice beside 80, the count is 2. When 19 is taken a second time, the second handler should own the slot. I keep no reference to either handler of a taken-over slot, and I don't assert device-10 delivery with slot 10 open, for the reason above. I do not assert counts after 0 and 255. The existing test implies 0 is left out of the count, but nothing shows how 255 is treated, and I will not guess. For contrast, slot 80 must refuse a second handler with 1001 and keep delivering to its first one.

On the TCP side, the framing check covers a 3-byte write and a 300-byte write (length bytes 0x01 0x2C). The boundary where the high length byte first becomes non-zero is untested. I add writes of 255 bytes (0x00 0xFF) and 256 bytes (0x01 0x00) through the handler form, reading each header and then draining the payload exactly as the 300-byte case does. A frame that put only the low byte of the length in the header would pass the 255 case and fail at 256.

The TCP reply path is tested only with one packet sent in a single write. I want a second reply, `packet(80, bytes(0xCC, 0xDD, 0xEE))`, sent as its first 7 bytes, then a pause, then its last 2 bytes, with a flush after each part. During the pause the queue must stay empty. After the rest arrives, the queue must hold the three payload bytes, and the NFC handler must now have two deliveries, the second being the new payload. Before sending it, I poll the first reply off the queue. Otherwise the wait-for-non-empty loop would return at once and prove nothing.

The null check during the pause cannot fail when it should pass: if reassembly is right, no partial payload reaches the queue, however the reader thread's reads split the bytes. If the loopback coalesces the two writes, the check merely proves less that run, and the later checks still hold. The test will not flicker.

I also want a second TCP test in which replies for two slots, 19 (via device 10) and 80, travel over the real reader thread. It waits for each on the queue and then checks that each handler got exactly its own reply. This shows that the routing rules proven through direct `read` calls also hold for data coming off the socket.

Waiting is now needed in more than one place, so I turn the two polling loops into small helpers, `awaitConnected` and `awaitReaderQueue`. Each keeps the same 200 tries of 10 ms as the loops they replace, so the existing network test waits exactly as long as before.

The ASB case also deserves sharpening. `rawModeAsbHandsPrinterTheDataJustRead` reads one chunk and checks that one delivery is made. Issue 7 is about handing the printer the bytes just read, once, so the failure it guards against is the printer getting stale or repeated data. A second raw read of 0x14 0x08 0x00 0x0F must add exactly one delivery, as the second entry, holding those new bytes rather than the first chunk again.

Take the three-piece case as an example. Today nothing feeds a payload in more than two pieces, so a reassembler that delivered on the first continuation, with only 5 of 12 bytes present, would not be caught. Under the new case it is: after the 8..11 piece the handler must still be empty. Or take the 256-byte write. Today the 300-byte case happens to pass even if the high byte were taken from the wrong place, as long as 300 came out right. With 256, the header must read 'B' 'X' 'L' 0x50 0x01 0x00, and with 255 it must read 0x00 0xFF.

The only new import is `java.io.OutputStream`, needed to write the hub's replies in parts. Every manager and service call in the new cases (`read`, `write`, `checkInvalidHandler` through `register`, the five setters, `getConnectedList`, `getConnectedListCnt`, `connect`) is already called in this file in the same way. No production code changes, and no existing assertion is removed or weakened.

@@ -23,6 +23,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -142,15 +143,36 @@
         return b;
     }
 
+    /** Frees a slot the way the controllers do when they close. */
+    private void close(int slot) {
+        manager.setConnectedList(0, slot);
+        manager.setInterface(0, slot);
+        manager.setInterfaceAddress(null, slot);
+        manager.setHandler(null, slot);
+        manager.setDeviceID(0, slot);
+    }
+
+    /** Waits up to two seconds for the link to report itself connected. */
+    private static void awaitConnected() throws InterruptedException {
+        for (int i = 0; i < 200 && !MPosControllerDevices.mIsConnected; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits up to two seconds for the reader queue to hold something. */
+    private void awaitReaderQueue() throws InterruptedException {
+        for (int i = 0; i < 200 && readerQueue.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     /** A TCP link: its states reach the handlers, each write form frames as it should, replies come back. */
     @Test
     public void networkLinkFramesWritesAndReportsStates() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             manager.connect("127.0.0.1", server.getLocalPort(), 2000, readerQueue);
             try (Socket hub = server.accept()) {
-                for (int i = 0; i < 200 && !MPosControllerDevices.mIsConnected; i++) {
-                    Thread.sleep(10);
-                }
+                awaitConnected();
                 assertTrue(MPosControllerDevices.mIsConnected);
                 Recorder nfc = register(80);
                 assertEquals(Arrays.asList(1001, 1002), serviceHandler.states());
@@ -162,6 +184,12 @@
                 manager.write(new byte[300], nfc);
                 assertArrayEquals(bytes('B', 'X', 'L', 0x50, 0x01, 0x2C), readExactly(in, 6));
                 readExactly(in, 300);
+                manager.write(new byte[255], nfc);
+                assertArrayEquals(bytes('B', 'X', 'L', 0x50, 0x00, 0xFF), readExactly(in, 6));
+                readExactly(in, 255);
+                manager.write(new byte[256], nfc);
+                assertArrayEquals(bytes('B', 'X', 'L', 0x50, 0x01, 0x00), readExactly(in, 6));
+                readExactly(in, 256);
                 manager.write(bytes(4, 5), false);
                 assertArrayEquals(bytes(4, 5), readExactly(in, 2));
                 manager.selectCommandMode(1);
@@ -170,10 +198,24 @@
                 manager.selectCommandMode(0);
 
                 hub.getOutputStream().write(packet(80, bytes(0xAA, 0xBB)));
-                for (int i = 0; i < 200 && readerQueue.isEmpty(); i++) {
-                    Thread.sleep(10);
-                }
+                awaitReaderQueue();
                 assertArrayEquals(bytes(0xAA, 0xBB), nfc.data().get(0));
+                assertArrayEquals(bytes(0xAA, 0xBB), readerQueue.poll());
+
+                // a reply that reaches the socket in two parts is delivered once, whole
+                byte[] split = packet(80, bytes(0xCC, 0xDD, 0xEE));
+                OutputStream out = hub.getOutputStream();
+                out.write(Arrays.copyOfRange(split, 0, 7));
+                out.flush();
+                Thread.sleep(50);
+                assertNull(readerQueue.peek());
+                out.write(Arrays.copyOfRange(split, 7, 9));
+                out.flush();
+                awaitReaderQueue();
+                assertArrayEquals(bytes(0xCC, 0xDD, 0xEE), readerQueue.poll());
+                List<byte[]> replies = nfc.data();
+                assertEquals(2, replies.size());
+                assertArrayEquals(bytes(0xCC, 0xDD, 0xEE), replies.get(1));
 
                 Recorder closer = new Recorder();
                 manager.disconnect(closer);
@@ -184,6 +226,38 @@
         }
     }
 
+    /** Over TCP, replies for two open slots each reach their own handler. */
+    @Test
+    public void networkRepliesReachTheirOwnSlots() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            manager.connect("127.0.0.1", server.getLocalPort(), 2000, readerQueue);
+            try (Socket hub = server.accept()) {
+                awaitConnected();
+                assertTrue(MPosControllerDevices.mIsConnected);
+                Recorder reader = register(19);
+                Recorder nfc = register(80);
+                OutputStream out = hub.getOutputStream();
+
+                out.write(packet(10, bytes(0x1F, 0x54, 0x00)));
+                out.flush();
+                awaitReaderQueue();
+                assertArrayEquals(bytes(0x1F, 0x54, 0x00), readerQueue.poll());
+
+                out.write(packet(80, bytes(0x90, 0x00)));
+                out.flush();
+                awaitReaderQueue();
+                assertArrayEquals(bytes(0x90, 0x00), readerQueue.poll());
+
+                List<byte[]> readerData = reader.data();
+                assertEquals(1, readerData.size());
+                assertArrayEquals(bytes(0x1F, 0x54, 0x00), readerData.get(0));
+                List<byte[]> nfcData = nfc.data();
+                assertEquals(1, nfcData.size());
+                assertArrayEquals(bytes(0x90, 0x00), nfcData.get(0));
+            }
+        }
+    }
+
     /**
      * A payload split over a header packet and a continuation packet is delivered once, whole, to
      * its own slot; a continuation shorter than a header counts, bytes past the payload don't, and
@@ -210,6 +284,36 @@
         manager.read(bytes(8, 9, 10, 0x42));
         assertArrayEquals(payload, nfc.data().get(0));
         assertEquals(1, reader.data().size());
+    }
+
+    /**
+     * A payload may come over a header packet and several continuations; it is delivered once, when
+     * its last byte arrives, and the next packet for the same slot starts afresh.
+     */
+    @Test
+    public void reassemblesPayloadOverSeveralPieces() {
+        Recorder nfc = register(80);
+        byte[] payload = bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        byte[] whole = packet(80, payload);
+
+        manager.read(Arrays.copyOfRange(whole, 0, 8));
+        manager.read(Arrays.copyOfRange(whole, 8, 11));
+        manager.read(Arrays.copyOfRange(whole, 11, 14));
+        assertTrue(nfc.data().isEmpty());
+        assertNull(readerQueue.peek());
+
+        manager.read(Arrays.copyOfRange(whole, 14, 18));
+        List<byte[]> data = nfc.data();
+        assertEquals(1, data.size());
+        assertArrayEquals(payload, data.get(0));
+        assertArrayEquals(payload, readerQueue.poll());
+        assertNull(readerQueue.poll());
+
+        manager.read(packet(80, bytes(0x33)));
+        data = nfc.data();
+        assertEquals(2, data.size());
+        assertArrayEquals(bytes(0x33), data.get(1));
+        assertArrayEquals(bytes(0x33), readerQueue.poll());
     }
 
     /**
@@ -256,6 +360,30 @@
         assertArrayEquals(bytes(0x1F, 0x54, 0x00), readerQueue.poll());
     }
 
+    /** Replies for different slots stay apart, and replies for one slot arrive in the order read. */
+    @Test
+    public void keepsSlotsApartAndRepliesInOrder() {
+        Recorder reader = register(19);
+        Recorder nfc = register(80);
+
+        manager.read(packet(80, bytes(0x01)));
+        manager.read(packet(10, bytes(0x02, 0x03)));
+        manager.read(packet(80, bytes(0x04)));
+
+        List<byte[]> nfcData = nfc.data();
+        assertEquals(2, nfcData.size());
+        assertArrayEquals(bytes(0x01), nfcData.get(0));
+        assertArrayEquals(bytes(0x04), nfcData.get(1));
+        List<byte[]> readerData = reader.data();
+        assertEquals(1, readerData.size());
+        assertArrayEquals(bytes(0x02, 0x03), readerData.get(0));
+
+        assertArrayEquals(bytes(0x01), readerQueue.poll());
+        assertArrayEquals(bytes(0x02, 0x03), readerQueue.poll());
+        assertArrayEquals(bytes(0x04), readerQueue.poll());
+        assertNull(readerQueue.poll());
+    }
+
     /** Issue 7: in command mode 1 with ASB on (process 104), the printer gets the bytes just read, once. */
     @Test
     public void rawModeAsbHandsPrinterTheDataJustRead() {
@@ -267,6 +395,11 @@
         List<byte[]> data = printer.data();
         assertEquals(1, data.size());
         assertArrayEquals(bytes(0x14, 0x00, 0x00, 0x0F), data.get(0));
+
+        manager.read(bytes(0x14, 0x08, 0x00, 0x0F));
+        data = printer.data();
+        assertEquals(2, data.size());
+        assertArrayEquals(bytes(0x14, 0x08, 0x00, 0x0F), data.get(1));
     }
 
     /** Slots: taken once (10..19, 0 and 255 may be taken over), freed by close, then reusable. */
@@ -282,16 +415,56 @@
         register(0);
 
         // closing as the controllers do
-        manager.setConnectedList(0, 80);
-        manager.setInterface(0, 80);
-        manager.setInterfaceAddress(null, 80);
-        manager.setHandler(null, 80);
-        manager.setDeviceID(0, 80);
+        close(80);
         assertEquals(1, manager.getConnectedListCnt());
         assertEquals(0, manager.getConnectedList()[80]);
 
         assertEquals(0, manager.checkInvalidHandler(80, 1, "127.0.0.1", nfc));
         assertEquals(2, manager.getConnectedListCnt());
+    }
+
+    /**
+     * The slots 10..19, 0 and 255 may be taken again while taken, without counting twice; any other
+     * slot is refused while taken and its first handler keeps it.
+     */
+    @Test
+    public void takeoverSlotsAndRefusedSlots() {
+        register(10);
+        register(10);
+        register(19);
+        register(19);
+        assertEquals(2, manager.getConnectedListCnt());
+        register(0);
+        register(0);
+        register(255);
+        register(255);
+
+        Recorder nfc = register(80);
+        assertEquals(1001, manager.checkInvalidHandler(80, 1, "127.0.0.1", new Recorder()));
+        assertEquals(80, manager.getConnectedList()[80]);
+        manager.read(packet(80, bytes(0x5A)));
+        assertArrayEquals(bytes(0x5A), nfc.data().get(0));
+        assertArrayEquals(bytes(0x5A), readerQueue.poll());
+    }
+
+    /** A closed slot's handler hears no more of its device, and the slot's next handler does. */
+    @Test
+    public void closedSlotGetsNoReplies() {
+        Recorder nfc = register(80);
+        manager.read(packet(80, bytes(0x01)));
+        assertEquals(1, nfc.data().size());
+        assertArrayEquals(bytes(0x01), readerQueue.poll());
+
+        close(80);
+        manager.read(packet(80, bytes(0x02)));
+        assertEquals(1, nfc.data().size());
+        assertNull(readerQueue.poll());
+
+        Recorder again = register(80);
+        manager.read(packet(80, bytes(0x03)));
+        assertEquals(1, nfc.data().size());
+        assertArrayEquals(bytes(0x03), again.data().get(0));
+        assertArrayEquals(bytes(0x03), readerQueue.poll());
     }
 
     /** A network open beside a connected USB device makes its own connection. */
